The routine row and the brief card are drawn on every recomposition, often for whole lists of items. Both still do throwaway work each time. The routine row wraps each width in small objects just to keep it from going below zero. The brief card builds a lowered and rewritten copy of the icon string, then runs a string switch on it, only to pick one of three drawables. I want both paths to stop allocating on every pass. The widths, the chosen icon and the NullPointerException for a null icon string must stay exactly as they are today.

Two branches of `b` run on every recomposition and allocate objects they only need for a moment. State 1 draws a routine row and state default draws a brief card. The composer calls these lambdas often, and a list of routines or briefs multiplies that, so the waste is worth removing.

In state 1 the width budget is `constraints.c()` minus `chevronSpace`. That value goes into a new `m6.h_2`, and a second `m6.h_2` is built around a float `zero`. The two are compared with `compareTo` to keep the larger, and `.h` is read back out as `rowMax`. The title width repeats the pattern with two more instances. That is four wrapper allocations per composition, and the only result is two plain floats: `rowMax` goes into `s2.k2_2.r` for the card and `textMax.h` into `s2.k2_2.r` for the title. I intend to clamp on primitives instead. `rowMax` becomes `availableWidth <= 0.0f ? 0.0f : availableWidth`, and `textMax` becomes a float clamped the same way. The title call then passes `textMax` directly instead of `textMax.h`.

I use `<=` rather than `<` on purpose. `compareTo` on these wrappers probably compares the wrapped floats with `Float.compare`. Under that ordering a negative zero sorts below zero, so the present code replaces it with zero. With `<=`, both zeros map to `0.0f` and the result matches. A NaN width sorts above zero under `Float.compare` and passes through today. It also fails `<= 0.0f`, so it still passes through. Any ordinary value behaves identically. Take the example in the comment next to the clamp: with `c()` at 300 and enabled, the row gets 272 and the title 234 under both forms. With `c()` at 30 the row gets 2 and the title's -36 becomes 0 under both. That comment stays true, so I keep it as it is.

The brief card pays on every pass too. It calls `toLowerCase(Locale.ROOT)` and then `replace('-', '_')`, each of which may return a new string. Then it runs a string `switch`, which hashes the new string before testing equality, all to choose among three drawables. I would rather match the icon string in place. A small static helper compares it against each key, "evening", "brief_evening", "first" and "brief_first", with a length check first and then a character loop. A character matches when it equals the key's character, when the key has '_' and the icon has '-', or when it is an ASCII capital whose lowercase form is the key's character. Evening keys give `ic_brief_evening`, first keys give `ic_brief_first`, and everything else gives `ic_brief_morning`, as the `default` arm does now.

I considered caching the resolved resource per card or per string. That adds state, and it would still need the same comparison on a miss. Matching in place costs a few character reads, allocates nothing and keeps the logic local. I also considered keeping the switch and dropping only the `replace`, but the lowered copy would still be allocated whenever the icon has a capital.

The equivalence needs care because root lowering is not purely ASCII. The keys contain only lowercase ASCII letters and '_'. Under the present code a non-ASCII character can only produce one of those keys if it lowers to such a letter without changing the length. The notable candidates do not. The Kelvin sign lowers to 'k', and no key contains 'k'. The dotted capital I lowers to two characters, so the length no longer matches any key. The new loop rejects every non-ASCII character outright, and that gives the same morning fallback. So "Brief-Evening" still picks `ic_brief_evening`, and "NIGHT" still falls to the morning icon, because its length and letters match no key. "brief_first" and "FIRST" both still pick `ic_brief_first`.

A null icon must keep throwing `NullPointerException`. The helper calls `icon.length()` before anything else, so a null from `getIcon()` fails at the same point in the branch as it does today. The explicit `lowerCase.getClass()` goes away with the variable it checked.

The existing comment above the lowering explains `Locale.ROOT` and the dash-to-underscore step. Once the lowering is gone it would be false, so I rewrite it to say the string is matched in place, and I keep both examples and the null remark. With the lowering gone, `java.util.Locale` is no longer used, so its import goes too. The old comment "Evening and first briefs have their own icons" moves into the helper's doc, where the choice now lives.

Nothing else in either branch changes. The composer group calls, modifiers, colours and text arguments stay exactly as they are. The card modifier still uses `rowMax`, and the title's width limit is still `textMax`, now passed as a float. The helper is private and static, so callers of `b` and both constructors see no difference in signature or result.

A test should pin down the icon mapping for "evening", "Brief-Evening", "BRIEF_EVENING", "first", "brief-first", "Morning", "NIGHT", an empty string and a string with a dotted capital I. It should also assert that a null icon still throws `NullPointerException`. For the row, it should check the clamped widths at `c()` values of 300, 30 and exactly 28 with the row enabled, and at 300 with it disabled, giving 272/234, 2/0, 0/0 and 300/262.

@@ -11,7 +11,6 @@
 import ai.today.android.app.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import app.memory.ui.StateSetterAction;
 import app.automation.TaskUiKt;
@@ -114,21 +113,18 @@
                     // Width left for the row and its text after the trailing chevron, padding, spacing and icon; never below zero.
                     float chevronSpace = isEnabled ? (float) 24 + 4 : 0.0f;
                     float availableWidth = constraints.c() - chevronSpace;
-                    m6.h_2 availableDp = new m6.h_2(availableWidth);
-                    float zero = 0;
-                    m6.h_2 zeroDp = new m6.h_2(zero);
-                    m6.h_2 rowMaxDp = availableDp.compareTo(zeroDp) < 0 ? zeroDp : availableDp;
+                    // Clamped on plain floats so no wrapper objects are allocated per
+                    // recomposition; both zeros map to 0 and NaN passes through.
+                    float rowMax = availableWidth <= 0.0f ? 0.0f : availableWidth;
                     float padding = 20;
-                    float rowMax = rowMaxDp.h;
                     float spacing = 4;
                     float iconSize = 14;
                     // Example with c() = 300 and enabled: the row gets 300 − 28 = 272, then the
                     // title gets 272 − 20 − 4 − 14 = 234. With c() = 30 the row gets 2, and the
                     // title's −36 is clamped to 0. When disabled, 300 stays 300 for the row and
                     // the title gets 262.
-                    m6.h_2 textMaxDp = new m6.h_2(rowMax - padding - spacing - iconSize);
-                    m6.h_2 zeroDp2 = new m6.h_2(zero);
-                    m6.h_2 textMax = textMaxDp.compareTo(zeroDp2) < 0 ? zeroDp2 : textMaxDp;
+                    float textMaxWidth = rowMax - padding - spacing - iconSize;
+                    float textMax = textMaxWidth <= 0.0f ? 0.0f : textMaxWidth;
                     q4.q_2 fillWidth = s2.k2_2.d(modifierCompanion, 1.0f);
                     q4.h_2 alignment = q4.b_2.r;
                     s2.g2_2 rowPolicy = s2.f2_2.a(s2.j_2.b, alignment, composer2, 54);
@@ -229,7 +225,7 @@
                     long fontSize = m6.b_2.H(13);
                     a6.s0_2 textStyle = new a6.s0_2(0L, fontSize, null, fontFamily, 0L, 0L, 0, 0, 0L, null, null, 16777181);
                     long textColor = TaskUiKt.getSecondaryColor();
-                    j6.b(title, s2.k2_2.r(0.0f, textMax.h, 1, modifierCompanion), textColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 384, 24960, 110584);
+                    j6.b(title, s2.k2_2.r(0.0f, textMax, 1, modifierCompanion), textColor, null, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer2, 384, 24960, 110584);
                     // The chevron branch runs after this p(true) and before the branch's final
                     // one. Its 24 size plus the 4 spacing is the 24 + 4 that chevronSpace reserves
                     // above.
@@ -352,29 +348,11 @@
                     a4.u_2.B(composer5, setNode2);
                     p5.e_2 setModifier2 = p5.g_2.d;
                     a4.u_2.F(composer5, setModifier2, materialized2);
-                    // Locale.ROOT keeps lowercasing the same under every device locale, and the
-                    // dash-to-underscore step lets both spellings match. Example: "Brief-Evening"
-                    // becomes "brief_evening" and picks ic_brief_evening, while "NIGHT" becomes
-                    // "night" and falls to the morning icon. A null icon string throws
-                    // NullPointerException here.
-                    String lowerCase = briefCard.getIcon().toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    // Evening and first briefs have their own icons; any other type uses the morning icon.
-                    String briefType = lowerCase.replace('-', '_');
-                    int iconRes;
-                    switch (briefType) {
-                        case "evening":
-                        case "brief_evening":
-                            iconRes = R.drawable.ic_brief_evening;
-                            break;
-                        case "first":
-                        case "brief_first":
-                            iconRes = R.drawable.ic_brief_first;
-                            break;
-                        default:
-                            iconRes = R.drawable.ic_brief_morning;
-                            break;
-                    }
+                    // The icon string is matched in place, ignoring ASCII case and reading '-' as
+                    // '_', so no lowered or rewritten copy is allocated per recomposition.
+                    // Example: "Brief-Evening" picks ic_brief_evening, while "NIGHT" falls to the
+                    // morning icon. A null icon string throws NullPointerException here.
+                    int iconRes = briefIconRes(briefCard.getIcon());
                     b5.b_2 briefIcon = m6.a.J(iconRes, 0, composer5);
                     long iconTint = x4.s_2.i;
                     v3.r1_2.a(briefIcon, null, s2.k2_2.m(modifierCompanion, TopBarDefaults.IconSize), iconTint, composer5, 3512, 0);
@@ -440,4 +418,38 @@
         this.enabled = enabled;
         this.payload = payload;
     }
+
+    /**
+     * Evening and first briefs have their own icons; any other type uses the morning icon. The
+     * result equals lowering icon in the root locale and replacing '-' with '_' before matching.
+     */
+    private static int briefIconRes(String icon) {
+        if (briefIconMatches(icon, "evening") || briefIconMatches(icon, "brief_evening")) {
+            return R.drawable.ic_brief_evening;
+        }
+        if (briefIconMatches(icon, "first") || briefIconMatches(icon, "brief_first")) {
+            return R.drawable.ic_brief_first;
+        }
+        return R.drawable.ic_brief_morning;
+    }
+
+    /**
+     * True when icon equals target, a lowercase ASCII key, once ASCII capitals are lowered and
+     * dashes are read as underscores. Any other character fails, as it would after lowering.
+     */
+    private static boolean briefIconMatches(String icon, String target) {
+        int length = icon.length();
+        if (length != target.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = icon.charAt(i);
+            char t = target.charAt(i);
+            if (c == t || (t == '_' && c == '-') || (c >= 'A' && c <= 'Z' && (char) (c + 32) == t)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
 }
